Extracting a RAR archive into a directory that already holds files always replaces those files with the archive's copies. Callers that re-extract into a populated folder, for example to fill in missing pieces without discarding local changes, have no way to keep what is already there. Extraction should offer a choice to leave existing files untouched while still writing every entry that is not yet present. Current callers must keep today's behaviour unchanged. Entries that would land outside the target must still be rejected as they are today.

Today the public `unrar(String, String)` normalises the target path and hands off to the private `unrar(File, String)`. That method walks the headers from `archive.nextFileHeader()`. For a file entry it ensures the parent exists and then opens `new FileOutputStream(outFile)`. That constructor truncates whatever is at that path, so an existing file is always replaced. Nothing in the signature or the loop lets a caller say otherwise.

The need is an extraction mode that keeps existing files. I want it to be a choice, not a new default. Callers already rely on `Rar.unrar(archive.getPath(), null)` and `Rar.unrar(archive.getPath(), into.getPath())` writing the archive's contents. Silently stopping overwrites would change what those calls produce.

So I keep the two-argument method with the same signature and move its body into a three-argument public method that takes `boolean overwrite`. The old method becomes a one-line call passing `true`. The private worker gains the same flag. The normalisation logic (null or empty target, trailing separator, the `L.d` line) stays in one place and runs identically for both entry points.

I also have to check overload resolution. The existing calls pass `(String, null)` and `(String, String)`. The new overload has three parameters, so neither call can resolve to it and there is no ambiguity. The `assertThrows` cases keep their behaviour too: `"missing.rar"` still reaches `new Archive(file)` through the same path. The traversal case still hits the `isInside` check.

The skip check goes after the `isInside` test, not before. An entry like `../x` must still throw the IOException "Entry is outside of the target dir: ../x" even when a file happens to exist at that resolved location. Skipping first would let such an archive pass quietly in keep mode. The containment check therefore stays exactly where it is, and the new branch sits in the `isDirectory` / else chain below it.

The subtle part is what to do with the skipped entry's data. The obvious move is to not call `archive.extractFile` at all and go straight to `nextFileHeader`. For solid archives that is unsafe. The decoder's state carries over from one entry to the next, so leaving an entry undecoded would probably corrupt every later entry in the same solid block. I would rather pay the decompression cost for skipped entries than ship a mode that produces broken files on some archives. The skipped entry is therefore decoded into a sink: a small private `DiscardOutputStream` that extends `OutputStream` and ignores both `write(int)` and the array form. I considered asking the archive whether it is solid and only decoding in that case. I do not want to depend on more of the junrar API than the file already uses, and always decoding is correct for both kinds of archive. A newer JDK has a null stream built in, but I do not know the language level here, so a tiny private class is the safer choice.

The condition is `!overwrite && outFile.isFile()`, not `exists()`. Suppose an entry is a file but a directory sits at its path. Today `new FileOutputStream(outFile)` fails with a FileNotFoundException, which is an IOException. Using `exists()` would make keep mode swallow that conflict and report a skip. With `isFile()`, a directory in the way still falls through to the normal branch and fails the same way in both modes. Only a real existing regular file is kept.

Directory entries are not affected by the flag. `outFile.mkdirs()` on an existing directory is already harmless and removes nothing, so keep mode needs no special case there. The parent-creation code in the write branch is unchanged and only runs when we actually write.

For visibility I count kept files in a local `skipped` counter declared next to `fh`. Each kept file logs through `L.d` with its path, in the same concatenation style the file already uses. After the loop, a summary line is logged only when the count is above zero. In overwrite mode the counter never moves, so no new output appears there; the log stays as it is except for the extra lines in keep mode. The existing comment about closing and nulling `fos` remains true. The skip branch never assigns `fos`, so the finally block still only closes a stream left open by an exception. The file header comment now says "public methods" and mentions that existing files are overwritten unless the caller asks to keep them.

A concrete example: an archive holds `a.txt` with "remote" and `b/c.txt`, and the target already has `a.txt` with "local". Under the present lines, `unrar(path, dir)` leaves `a.txt` reading "remote" and creates `b/c.txt`. After the change, `unrar(path, dir)` gives the same result, and `unrar(path, dir, true)` is equivalent. `unrar(path, dir, false)` leaves `a.txt` reading "local", still creates `b/c.txt`, and logs "unrar kept 1 existing files". A second example: an archive entry `../x` with a file already present at that resolved spot. Under both the old and new lines, in either mode, this throws "Entry is outside of the target dir: ../x".

Tests should cover several cases. First, the two-argument call still overwrites a pre-existing file. Second, `false` preserves the bytes of a pre-existing file while writing the other entries. Third, `false` with a directory occupying a file entry's path still throws IOException. Fourth, the traversal archive still throws in keep mode even when the escaped path exists. If a solid test archive is available, one with a pre-existing first entry should check that the later entries come out byte-identical. That pins down why the skipped data is decoded rather than passed over.

@@ -1,8 +1,8 @@
 /*
- * Extracts a RAR archive with junrar into a directory. The public method normalises the target
+ * Extracts a RAR archive with junrar into a directory. The public methods normalise the target
  * path, then the private overload walks the entry headers in order, creating directories or
  * streaming file contents. Before writing any entry, it checks that the entry's resolved path
- * stays under the target.
+ * stays under the target. Existing files are overwritten unless the caller asks to keep them.
  */
 package com.garteza.util;
 
@@ -13,10 +13,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class Rar {
     public static void unrar(String sRarFileName, String sFilePath) throws RarException,
     IOException, Exception {
+        unrar(sRarFileName, sFilePath, true);
+    }
+
+    /**
+     * Extracts like {@link #unrar(String, String)}. When overwrite is false, a file entry whose
+     * output path is already an existing file is left untouched; its data is still decoded and
+     * discarded so later entries of a solid archive come out right. Directory entries are created
+     * as before, and an existing directory in a file entry's place still fails as before.
+     */
+    public static void unrar(String sRarFileName, String sFilePath, boolean overwrite)
+    throws RarException, IOException, Exception {
         File file = new File(sRarFileName);
         // A null or empty target defaults to the archive's own directory. The target then gets a
         // trailing separator so entry names can be appended directly.
@@ -29,11 +41,11 @@
             sFilePath += File.separator;
         }
         L.d("unrar file to :" + sFilePath);
-        unrar(file, sFilePath);
+        unrar(file, sFilePath, overwrite);
     }
 
-    private static void unrar(File file, String sFilePath) throws RarException,
-    IOException, Exception {
+    private static void unrar(File file, String sFilePath, boolean overwrite)
+    throws RarException, IOException, Exception {
         FileOutputStream fos = null;
         Archive archive = null;
         try {
@@ -42,6 +54,7 @@
             throw e;
         }
         FileHeader fh = null;
+        int skipped = 0;
         try {
             fh = archive.nextFileHeader();
             while (fh != null) {
@@ -59,6 +72,12 @@
                 L.d("unrar entry file :" + outFile.getPath());
                 if (fh.isDirectory()) {
                     outFile.mkdirs();
+                } else if (!overwrite && outFile.isFile()) {
+                    // The existing file is kept. The entry is still decoded into a sink because a
+                    // solid archive needs every earlier entry unpacked to decode the later ones.
+                    L.d("unrar keep existing file :" + outFile.getPath());
+                    archive.extractFile(fh, new DiscardOutputStream());
+                    skipped++;
                 } else {
                     File parent = outFile.getParentFile();
                     if (parent != null && !parent.exists()) {
@@ -72,6 +91,9 @@
                     fos = null;
                 }
                 fh = archive.nextFileHeader();
+            }
+            if (skipped > 0) {
+                L.d("unrar kept " + skipped + " existing files");
             }
 
             archive.close();
@@ -111,5 +133,18 @@
         return target.startsWith(prefix);
     }
 
+    /**
+     * Swallows the bytes of an entry that is decoded but not written.
+     */
+    private static class DiscardOutputStream extends OutputStream {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    }
+
 
 }
